When the game asks to link the current account to Google or Facebook through the "boundLogin" command, it never learns how that ended. The bind result from the SDK is only written to the log. A request for any other platform is silently dropped. As a result, the game cannot refresh its account screen, show an error, or stop a spinner after a bind.

Bind outcomes should reach the game the same way login and payment results already do. That includes success, failure and unsupported requests. The game should also be able to ask whether a bind is still in progress.

Today `doBoundLogin` accepts only "google" and "facebook". For those it calls `bindLogin` with the matching `LoginType`, and anything else falls through both branches and does nothing. The SDK answers through `onBindFinish(bSuccess, appUid, appToken, loginType)` on the observer. That override logs a single line, and its own comment says nothing is forwarded to the game. So the round trip the game starts is never closed.

Logins and payments are handled differently. `onLoginFinish` builds a small JSON object with `appUid` and `appToken` and posts `loginSuccess` through `DGame.instance.runOnGLThread` and `DTTools.nativeCallBack`. `onPayFinish` posts `paySuccess` or `payFail` the same way. The bind path, like share, like, invite and request, is a player-initiated SDK flow that has no answer, so the gap comes from the missing forward, not from the SDK.

The plan is to mirror the pay pattern. A successful bind posts "bindSuccess" and a failed one posts "bindFail", both on the GL thread. The payload follows the login payload's shape, so the game's parsing can be shared. `appUid` is sent as a string, and `appToken` is included when the SDK provides one, because a bind may leave the game holding a token it should refresh. Two keys are added. "platform" holds the same word the game sent ("google" or "facebook"). "loginType" holds the type's `toString()`, which is the form `getLoginType` and `getBoundList` already return.

I put the JSON building and the GL-thread post into one private helper, because two places need it. One is `onBindFinish`. The other is the unsupported-platform branch in `doBoundLogin`, which now answers at once with "bindFail" instead of staying silent. For an unknown platform there is no token and no type. The uid sent is `mCurrentUid`, so the game at least sees which account the refusal concerns. The "platform" value echoes what was asked for, or "" for null, so the game can tell which request was refused.

I also want a small private mapping from `LoginType` back to "google" or "facebook". This keeps the payload's "platform" in the game's own vocabulary instead of the SDK's enum names. Any other type maps to "", which is what the game would see if the SDK ever reported a bind of an unexpected type.

The second half of the request is knowing whether a bind is in flight. I keep the requested type in a new field, set just before each `bindLogin` call and cleared in `onBindFinish` before the result is posted. `getParam` gets an "isBinding" name that answers "true" while that field is set and "false" otherwise. It returns strings like every other `getParam` answer, matching the convention for "useSDKLogin" and "isBound". The field also has a second use. If the SDK ever reports a bind with a null `loginType`, the type the game asked for fills in, so "platform" is still meaningful.

The field is marked volatile. `doBoundLogin` runs from `doExtra`, which the game probably calls on its GL thread, while SDK observer callbacks probably arrive on the UI thread. Only a single reference is written and read, so volatile is enough and no locking is needed.

Why not reuse the existing `isBound` query and let the game poll it after a bind? That answer is derived from `queryCurrentUserInfo` and defaults to "true" whenever the lookup throws or the login type is anything other than quick, Google or Facebook. It cannot tell "bind failed" from "nothing happened yet". A push callback is the only way the game learns about a failure or a cancel.

I also considered updating `mLoginType` or `mCurrentUid` when a bind succeeds. A bind links an extra credential to the current account rather than switching login method. Changing `mLoginType` would also change what "isBound" and "getLoginType" return to existing code. I leave both untouched; the game can call "getBoundList" after "bindSuccess" if it wants the new set.

Edge cases. A second bind request while one is pending simply overwrites the stored type. The SDK decides what happens to the first, and whichever `onBindFinish` arrives clears the field. An unsupported request leaves a pending bind's field alone, because it never reaches the SDK. A null `msgInfo` still goes through the `equals` calls on the literals without a NullPointerException and lands in the new else branch. If the SDK never calls `onBindFinish` after a cancel, "isBinding" would stay "true". I think the SDK reports a cancel as a failed bind, but that still has to be checked against its behaviour.

Examples. With `msgInfo` "twitter" and no login yet, the present code logs and returns with nothing sent. The new code posts "bindFail" with {"appUid":"0","platform":"twitter"}, because `mCurrentUid` starts at 0. With `msgInfo` "google" followed by `onBindFinish(true, 1234, "tok", LoginType.TYPE_GOOGLE_LOGIN)`, the present code logs only "bind finish: succes = true,uid = 1234,…". The new code posts "bindSuccess" with appUid "1234", appToken "tok", platform "google" and loginType equal to that enum's `toString()`. "isBinding" answers "true" between the two calls and "false" afterwards.

Several comments become false and need updating. The class header should say that bind results reach the game. The `doBoundLogin` comment should say unknown values are answered with "bindFail" instead of ignored. The `onBindFinish` comment claiming nothing is forwarded has to go. The log line in `onBindFinish` stays exactly as it is.

Nothing existing changes for callers. `DGame` only constructs the platform and drives its lifecycle methods, and none of those are touched. No existing callback name, payload or `getParam` answer changes. The game only gains three things: two callback names it may handle and one query it may ask.

A test should pin down several behaviours. An unsupported or null platform produces exactly one "bindFail" with the echoed platform, and no SDK bind call. A successful and a failed `onBindFinish` each produce the matching callback name with appUid as a string. A null `loginType` in `onBindFinish` falls back to the requested platform. "isBinding" flips to "true" on request and back to "false" once the result has been posted.

@@ -5,7 +5,8 @@
  * onLoginFinish stores the uid and login type, looks up the Google ad id on a worker thread, and
  * posts loginSuccess to the game on the GL thread. Purchase records each item's price in
  * payInfoMap so that onPayFinish can report revenue. getParam and doExtra take the game's string
- * commands, mostly JSON payloads, and dispatch them to helper methods.
+ * commands, mostly JSON payloads, and dispatch them to helper methods. Account binds started with
+ * the "boundLogin" command report their outcome back to the game as bindSuccess or bindFail.
  */
 package sh.shuijing.platform;
 
@@ -60,6 +61,11 @@
 	private String googleid = "";
 	private boolean isSDKInit = false;
 	private boolean isLogined = false;
+	/**
+	 * Account type of the bind started by doBoundLogin, kept until onBindFinish hands the result to
+	 * the game. Null when no bind is in flight. getParam("isBinding") reads it.
+	 */
+	private volatile LoginType mPendingBindType = null;
 	/**
 	 * Overwritten by every Purchase call, so it holds only the most recent price.
 	 */
@@ -162,6 +168,9 @@
 			return ret;
 		} else if(attrName.equals("getPaySystem")) {
 			return "android";
+		} else if(attrName.equals("isBinding")) {
+			// "true" from the moment a bind starts until its result has been handed to the game.
+			return mPendingBindType == null ? "false" : "true";
 		}
 		return super.getParam(attrName);
 	}
@@ -212,15 +221,53 @@
 	
 	private void doBoundLogin(String msgInfo) {
 		Log.i(LOG_TAG,"boundLogin -> "+msgInfo);
-		// Only "google" and "facebook" start a bind. Any other value, including null, is ignored
-		// because equals is called on the literal.
+		// Only "google" and "facebook" start a bind. Any other value, including null (equals is
+		// called on the literal), is answered at once with bindFail so the game is not left waiting.
 		if("google".equals(msgInfo)) {
 			Log.i(LOG_TAG,"boundLoginGoogle");
+			mPendingBindType = LoginType.TYPE_GOOGLE_LOGIN;
 			LilithSDK.getInstance().bindLogin(config.getActivity(), LoginType.TYPE_GOOGLE_LOGIN);
 		} else if("facebook".equals(msgInfo)) {
 			Log.i(LOG_TAG,"boundLoginFacebook");
+			mPendingBindType = LoginType.TYPE_FACEBOOK_LOGIN;
 			LilithSDK.getInstance().bindLogin(config.getActivity(), LoginType.TYPE_FACEBOOK_LOGIN);
-		}
+		} else {
+			Log.i(LOG_TAG,"boundLogin unsupported -> "+msgInfo);
+			sendBindResult(false, mCurrentUid, null, null, msgInfo == null ? "" : msgInfo);
+		}
+	}
+
+	/**
+	 * Tells the game how a bind ended, on the GL thread like the login and pay results, as
+	 * bindSuccess or bindFail. Payload: {"appUid": "", "appToken": "", "platform": "", "loginType": ""}.
+	 * appToken and loginType are left out when unknown. platform is "google" or "facebook" for a
+	 * known type, otherwise the name the game asked for.
+	 */
+	private void sendBindResult(final boolean bSuccess, long appUid, String appToken,
+			LoginType loginType, String requested) {
+		final JSONObject jsonData = new JSONObject();
+		try {
+			jsonData.put("appUid", Long.toString(appUid));
+			if(appToken != null) jsonData.put("appToken", appToken);
+			jsonData.put("platform", loginType == null ? requested : bindPlatformName(loginType));
+			if(loginType != null) jsonData.put("loginType", loginType.toString());
+		} catch (JSONException e) {
+			Log.i(LOG_TAG, "bind finish failed , json =null");
+		}
+		DGame.instance.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.i(LOG_TAG,"SDK = bind result, success = "+bSuccess);
+				DTTools.nativeCallBack(bSuccess ? "bindSuccess" : "bindFail", jsonData.toString());
+			}
+		});
+	}
+
+	private static String bindPlatformName(LoginType loginType) {
+		// The same words the game sends with boundLogin; other types give "".
+		if(loginType == LoginType.TYPE_GOOGLE_LOGIN) return "google";
+		if(loginType == LoginType.TYPE_FACEBOOK_LOGIN) return "facebook";
+		return "";
 	}
 
 	/**
@@ -525,9 +572,12 @@
 			@Override
 			protected void onBindFinish(boolean bSuccess,long appUid, String appToken,
 					LoginType loginType) {
-				// Bind results are logged only; nothing is forwarded to the game.
 				Log.i(LOG_TAG, "bind finish: succes = " + bSuccess + ",uid = " + appUid +",loginType = "+(loginType==null?-1:loginType.getLoginType())+",authType = "+(loginType==null?-1:loginType.getAuthType()));
-				
+				// The SDK's type wins; the type doBoundLogin asked for covers a null one. The pending
+				// bind is cleared before the game hears the result, so isBinding is already "false".
+				LoginType boundType = (loginType == null) ? mPendingBindType : loginType;
+				mPendingBindType = null;
+				sendBindResult(bSuccess, appUid, appToken, boundType, "");
 			}
 
 
